The two `init` overloads in SpineGameObject build the skeleton and animation state with the same three lines. `init(String)` also branches on `isUseSkeleton()`, but both branches load the same data. This makes it look as if the object type changes which skeleton is loaded, and it forces callers to set the type first for no reason. The setup should exist once, and loading by name should not depend on the object type.

Both `init` overloads create a `Skeleton` from a `SkeletonData` and then wrap an `AnimationStateData` built from the same data in a new `AnimationState`. `init(SkeletonData)` does this and then computes `is_mesh`. `init(String)` stores `spineName` and fetches the data. It then repeats the same construction. The fetch sits inside an if/else on `getObjectType().isUseSkeleton()`, and both arms call `GameApp.getDataStore().getSkeletonData(spineName)`. The condition chooses nothing. Its only visible effect is that `getObjectType()` has to return something usable before `init` runs, which the doc comment turns into a rule for callers.

I'll move the skeleton and state construction into one private helper that takes the data, and have both overloads call it. I considered letting `init(String)` delegate to `init(SkeletonData)`. That would make loading by name start computing `is_mesh`, which both doc comments say it does not do, so the helper is the smaller step. The empty branch goes away, and `init(String)` makes one data store call. Its doc comment no longer mentions `getObjectType` and instead states the real difference from the other overload.

For a subclass that calls `init("object")` after its type is set, the result is the same before and after. `getSkeletonData("object")` is called once, a new skeleton and a new state replace the old ones, and `is_mesh` is left alone. The one case that changes is when no object type has been set. Today `getObjectType()` is probably null there, and `init` would throw on `isUseSkeleton()`. With the new code the skeleton loads normally. No existing caller can be relying on that failure. `init(SkeletonData)` still sets `is_mesh` right after building the skeleton, so checking the draw order sees the new skeleton exactly as it does now.

A test should create a subclass, call `init(String)` without setting an object type, and assert that `skeleton` and `state` are non-null and that `is_mesh` keeps its previous value. A second test should call `init(SkeletonData)` with data containing a mesh attachment and assert that `is_mesh` becomes true.

@@ -315,29 +315,25 @@
      * Only this overload sets is_mesh.
      */
     public void init(SkeletonData dataSkeleton) {
-        skeleton = new Skeleton(dataSkeleton);
-        AnimationStateData stateData = new AnimationStateData(dataSkeleton);
-        state = new AnimationState(stateData);
+        buildSkeleton(dataSkeleton);
         is_mesh = checkIsMesh();
     }
 
     /**
-     * Calls getObjectType, so setObjectType, which createGameObject runs, must come first.
+     * Loads the skeleton data by name from the data store; unlike init(SkeletonData), it leaves
+     * is_mesh unchanged.
      */
     public void init(String spineName) {
         this.spineName = spineName;
-
-        SkeletonData data;
-
-        if (this.getObjectType().isUseSkeleton()) {
-            data = GameApp.getDataStore().getSkeletonData(spineName);
-        } else {
-            data = GameApp.getDataStore().getSkeletonData(spineName);
-        }
-
+        buildSkeleton(GameApp.getDataStore().getSkeletonData(spineName));
+    }
+
+    /**
+     * Creates the skeleton and a fresh animation state from the same data; both init overloads use it.
+     */
+    private void buildSkeleton(SkeletonData data) {
         skeleton = new Skeleton(data);
-        AnimationStateData stateData = new AnimationStateData(data);
-        state = new AnimationState(stateData);
+        state = new AnimationState(new AnimationStateData(data));
     }
 
     /**
